When a user types an amount in the free-amount box on the amount list page, every preset button is un-highlighted, even when the typed value equals one of the presets. The matching preset button should light up, so the grid and the box show the same choice.

Pages whose amount list has both a "0" entry and preset amounts show the preset grid and the input box together. Clicking a button writes its label into moneyInput and fills that button. Typing goes through the TextWatcher instead. In onTextChanged, the else branch always calls setSelectedBackgroud(btnSectionContainer, -1), which puts every button in the outline style. So with presets 10, 20 and 50, typing "20" leaves all three outlined while mPrice becomes "20". The page then looks as if nothing preset is chosen, although the chosen amount is exactly a preset.

I can't just call setSelectedBackgroud with the matching id from the watcher. That method also sets selectBtn and calls moneyInput.setText with the button label, which would re-enter the watcher and replace what the user typed. Typed "20.0" would turn into "20" mid-edit. So I want a helper that only styles the buttons and never touches the text or mPrice.

The helper parses the typed text with Double.parseDouble and compares it numerically against the sorted amt_list entries. This is the same numeric view the grid already uses for sorting and for dropping zeros. Because the comparison is numeric, typing "20", "20.0" or "20.00" all fill the button labelled 20, while "2" or "200" fill nothing. Text that is empty, a lone ".", or has a second dot such as "1.2.3" either fails to parse or is skipped. In those cases no button matches and all are outlined, which is the same result as the present -1 call. The helper skips the matching when amt_list is null, and btnNum is 0 when no grid was built, so the style loop does nothing there.

Button clicks still skip this path, because selectBtn is true for the text change that setSelectedBackgroud causes. The two-decimal trim in afterTextChanged deletes characters, which fires onTextChanged again with the trimmed text. So "20.001" is cut to "20.00" and then matches 20. mPrice keeps being set from the typed text as before. A test should cover: typing "50" fills only the 50 button; then typing "5" outlines all buttons; and clicking 10 still puts "10" into the box.

@@ -450,6 +450,34 @@
 	}
 
 	/**
+	 * Styles the preset buttons for a typed amount without touching the input text or mPrice: the
+	 * button whose amount equals the typed value numerically is filled, all others are outlined.
+	 */
+	private void highlightTypedAmount(String text) {
+		int matchId = -1;
+		if (amt_list != null && !TextUtils.isEmpty(text)) {
+			try {
+				double typed = Double.parseDouble(text);
+				for (int j = 0; j < btnNum; j++) {
+					if (Double.parseDouble(amt_list.get(j)) == typed) {
+						matchId = buttonIdBase + j;
+						break;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// a lone "." or a second dot matches no button
+			}
+		}
+		for (int j = 0; j < btnNum; j++) {
+			Button tempBtn = (Button) btnSectionContainer.findViewById(buttonIdBase + j);
+			boolean match = (buttonIdBase + j) == matchId;
+			tempBtn.setBackgroundDrawable(DrawableFactory.createBorderedDrawable(match ? ColorPalette.PRIMARY_COLOR
+					: ColorPalette.PRIMARY, ColorPalette.PRIMARY_COLOR, 2, 4));
+			tempBtn.setTextColor(match ? ColorPalette.PRIMARY : ColorPalette.PRIMARY_COLOR);
+		}
+	}
+
+	/**
 	 * Attaches the watcher only when the input box exists, so it must run after initLayout has
 	 * created moneyInput. Without a box, nothing is attached.
 	 */
@@ -462,12 +490,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// A change caused by a button click only resets the flag; a typed change
-					// un-highlights every preset button.
+					// highlights the preset button equal to the typed amount, if any.
 					if (selectBtn) {
 						selectBtn = false;
 					} else {
-						// 输入金额的时候，默认按钮全部不亮
-						setSelectedBackgroud(btnSectionContainer, -1);
+						// 输入金额的时候，与输入金额相同的按钮亮起，其余不亮
+						highlightTypedAmount(s.toString());
 					}
 				}
 
